The date picker always paints the same faint dark band over its middle third, and always paints it behind the items. Screens that use the picker cannot recolour the band to suit their theme or hide it. They also cannot have it drawn over the centred item, for example as a tinted selection marker on items with opaque backgrounds that would cover it. The picker should let callers change the band's colour, turn it off, and choose whether it sits behind or over the items. Screens that change nothing should look exactly as they do now.

Today the picker takes its paint colour from the trans_black_10 resource in the constructor, and nothing can change it afterwards. onDraw draws the rectangle held in bounds whenever there is at least one child, and then calls super.onDraw. On a View, onDraw runs before the children are dispatched, so the band always ends up underneath whatever the items draw. The header comment describes exactly this: a translucent rectangle over the middle third, drawn before super.onDraw.

That gives three gaps, all about the one piece of chrome this class paints itself. The colour is fixed. The band cannot be switched off. Its layer is fixed as well. If an item layout fills its own background, the centred item hides the band completely, and the selection marker is lost. Every other part of the class's job is already covered by the listener, scrollToPosition and setInteractionEnabled, so the highlight is the natural thing to open up next.

I want one small set of options on the view: a colour setter with a matching getter, an enabled switch, and a switch for drawing over the children. The colour setter takes a resolved colour int, not a resource id. Callers can then pass any colour, including one they have computed. A caller who wants a resource resolves it with ContextCompat.getColor, as the constructor already does. The default still comes from that resource, so the constructor stays as it is. Both booleans default to the current behaviour: enabled, and behind the children.

For drawing over the children I override draw(Canvas) and paint the band after super.draw returns. By then RecyclerView has drawn its children and any item decorations' onDrawOver, so the band really is the top layer. The platform offers onDrawForeground as an alternative, but only from API 23, and this code is built on the support library, which suggests it targets older devices. Another option is an ItemDecoration with onDrawOver. That would split the band's state between this class and a separate object that callers could remove through removeItemDecoration. Keeping a single paint, a single rectangle and one private helper shared by both draw paths is simpler, and it keeps the getChildCount check in one place.

The helper draws only when the band is enabled and there are children. That keeps today's rule that an empty list shows no band. onDraw calls it only when the band is not meant to go over the children, and draw calls it only when it is. At most one path paints in each frame, so the band is never drawn twice, which would compound the alpha of a translucent colour. Each setter returns early when the value is unchanged and calls invalidate otherwise, so toggling at runtime shows up on the next frame without callers having to invalidate the view themselves.

Take a width of 900. onSizeChanged sets bounds to 300, 0, 600 and the full height, and none of that changes. Under the present code, with three children laid out, onDraw fills x 300 to 600 with trans_black_10 and the children are drawn on top. Under the new code with defaults, the result is identical. After setHighlightEnabled(false), neither onDraw nor draw paints anything, and the children appear on a clear background. After setHighlightOverChildren(true) with a colour passed to setHighlightColor, onDraw skips the band, and draw paints 300 to 600 in that colour after the children. The centred item is then tinted, even if its own background is opaque. With no children, nothing is drawn in any mode.

The callers in the timetable layout and the meals screen use only the listener, scrollToPosition and setInteractionEnabled. None of that changes, and since the defaults reproduce the present drawing, those screens look the same. The touch and snapping logic is untouched. onSizeChanged keeps computing the same rectangle, and its comment about leaving the previous rectangle in place remains true. The header comment does need mending, though. It currently says the band is translucent and drawn before super.onDraw, which becomes only the default. I rewrite it to say that the colour can change, that the band can be hidden, and that it can be drawn over the children.

One edge case is a caller passing a fully opaque colour with the band over the children. That hides the centred item entirely. It is a legitimate choice the caller makes, not something the view should second-guess, so I do not clamp the alpha. Another is switching modes in the middle of a scroll. Because onDraw and draw read the flag at draw time, the next frame simply uses the new layer.

A test should render the view to a mocked Canvas and check several things. With defaults, drawRect is called exactly once per frame with the 300 to 600 rectangle for a width of 900, before the children are drawn. With the over-children flag, it is called exactly once, after them. When disabled, it is never called. With no children, it is never called in any mode. The test should also check that getHighlightColor returns what setHighlightColor set, and that setting the same colour or the same flag again does not trigger an invalidate.

@@ -1,7 +1,9 @@
 /*
  * Horizontal RecyclerView that treats the child nearest its middle as the selection. Side padding
- * of a third of the width lets edge items reach the centre, and a translucent rectangle over the
- * middle third is drawn before super.onDraw. Touch handling and scroll-state changes decide when
+ * of a third of the width lets edge items reach the centre, and a rectangle over the middle third
+ * marks the selection. By default it is translucent and drawn before super.onDraw, behind the
+ * children; its colour can be changed, it can be hidden, or it can be drawn over the children
+ * instead. Touch handling and scroll-state changes decide when
  * to snap a child to the centre with smoothScrollBy. When scrolling goes idle, or scrollToPosition
  * runs, the centred position goes to the listener, but only if it differs from the last reported
  * position.
@@ -42,6 +44,15 @@
 	 * When false, dispatchTouchEvent consumes every event.
 	 */
 	private boolean interactionEnabled = true;
+	/**
+	 * When false, the rectangle over the middle third is not drawn at all.
+	 */
+	private boolean highlightEnabled = true;
+	/**
+	 * When true, the rectangle is drawn after the children in draw instead of before them in
+	 * onDraw.
+	 */
+	private boolean highlightOverChildren = false;
 	private final Paint paint = new Paint();
 	private final Rect bounds = new Rect();
 
@@ -60,6 +71,28 @@
 
 	public void setInteractionEnabled(boolean enabled) {
 		this.interactionEnabled = enabled;
+	}
+
+	public void setHighlightColor(int color) {
+		if (paint.getColor() == color) return;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getHighlightColor() {
+		return paint.getColor();
+	}
+
+	public void setHighlightEnabled(boolean enabled) {
+		if (highlightEnabled == enabled) return;
+		highlightEnabled = enabled;
+		invalidate();
+	}
+
+	public void setHighlightOverChildren(boolean overChildren) {
+		if (highlightOverChildren == overChildren) return;
+		highlightOverChildren = overChildren;
+		invalidate();
 	}
 
 	@Override
@@ -146,8 +179,20 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (getChildCount() > 0) canvas.drawRect(bounds, paint);
+		// Behind the children by default; draw takes over when the band goes on top.
+		if (!highlightOverChildren) drawHighlight(canvas);
 		super.onDraw(canvas);
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// Children and item decorations are drawn by now, so the band ends up on top of them.
+		if (highlightOverChildren) drawHighlight(canvas);
+	}
+
+	private void drawHighlight(Canvas canvas) {
+		if (highlightEnabled && getChildCount() > 0) canvas.drawRect(bounds, paint);
 	}
 
 	private View getChildAtX(int x) {
